Reading a whole file through this helper is unreliable. `load` makes a single read call, so any stream that hands back fewer bytes than asked makes `loadStr` return null for a file that is really there. A missing absolute or private file reports size 0, so `loadStr` returns "" and a missing file looks like an empty one. Reads should fill the buffer up to the requested size, and a missing file should report -1 and load as null, as a missing asset already does. Callers also need a way to read a whole source into bytes without knowing its size first.

Today `load` repeats the same open-read-close sequence for each of the three types. Each branch calls `read(data, 0, size)` once and returns whatever that one call produced. The comment on it admits that a single read may return fewer than `size` bytes and leaves the comparison to callers. That is fine for a caller that checks, but `loadStr` is the main caller, and it reacts to a short read by returning null. So the string loader fails on a valid file whenever the underlying stream delivers its data in pieces.

Plain files usually come back in one piece, so the absolute and writable branches rarely show this. Asset streams are another matter, and so is any stream that delivers data in chunks. Returning the first 4096 bytes of a 10000-byte asset is a legitimate result for a single `read`. With the current code, that makes `load` return 4096, `loadStr` sees 4096 != 10000 and gives null. The cause is in `load`, not in the callers.

There is a second problem in `size`. For TYPE_ABSOLUTE and TYPE_WRITABLE it returns `(int) file.length()`, and `File.length` is 0 for a path that doesn't exist. The existing comment says exactly this. TYPE_INTERNAL, by contrast, returns -1 for a missing asset, because opening it throws. `loadStr` only checks for -1 and 0. So a missing writable "notes.txt" gives size 0, and `loadStr` returns "" without ever trying to open anything. A caller can't tell "no file" from "empty file", while the same question asked of an asset gives null. A directory falls into the same hole, since its length is unspecified and may well be non-zero, and then `load` would try to open it and fail.

I want three things. First, `load` should keep reading until it has `size` bytes or the stream ends. Second, `size` should report -1 for anything that isn't a regular file. Third, there should be a loader that reads a source to its end without asking for its size first. The third is what `loadStr` really wants. Going through `size` and then `load` opens an asset twice, and for assets it trusts `available()` to be the full length. Reading to end of stream removes both dependencies.

To avoid writing the type switch a fourth time, I factor the opening into one private `openInput(filename, type)`. It returns a `FileInputStream`, `_context.openFileInput` or `_context.getAssets().open` for the three readable types, returns null for an unknown type, and lets a missing source throw as before. `load` becomes a single try-with-resources around `openInput`. A null stream leaves `length` at -1, which is what an unknown type gave before, since no case matched. As a side effect, the stream is now closed even when a read throws; the old branches leaked it in that case.

The looping read goes into a private `readFully(is, data, size)`, placed next to the stream `copy`, which does similar chunked work. It loops while fewer than `size` bytes are in, asking each time for the remainder at offset `total`. When `read` returns -1 it stops. If nothing was read at all it returns -1, keeping the documented rule that a read at the end of the stream gives -1. Otherwise it returns the partial count. That way a file that shrank between `size` and `load` still reports how much it really got, and `loadStr`-style comparisons still work.

Bounds need care to keep today's results. With `size` 0 the loop never runs and 0 comes back, just as `read(data, 0, 0)` returned 0 before. With `size` larger than `data.length`, the first `read` call throws `IndexOutOfBoundsException`, `load` catches it and returns -1, as now. A negative `size` is the one case where the loop alone would differ: it would silently return 0 instead of throwing. So `readFully` throws `IndexOutOfBoundsException` for it explicitly, and `load` keeps answering -1. `InputStream.read` with a positive length never returns 0, so the loop can't spin.

For `size`, I add an `isFile()` check before `length()` in both the absolute and writable branches, returning -1 when it fails. This covers a missing path and a directory alike, and it lines the three types up on one rule. The comment about `File.length` returning 0 for a missing file becomes false, so I replace it with one stating the -1 result, and I keep the note about the int cast wrapping large lengths. The asset branch stays as it is.

The whole-source loader is a public `loadBytes(filename, type)` returning `byte[]`. It opens through `openInput` and streams into a `ByteArrayOutputStream` with the existing `copy(InputStream, OutputStream)`. It returns `toByteArray()`, or null when the type is unknown, opening throws, or `copy` reports -1. Reusing `copy` keeps the 4096-byte chunking in one place. `ByteArrayOutputStream` is standard library, so the only new import is `java.io.ByteArrayOutputStream`. One small cost is that `copy` prints a stack trace on an IOException, but that is already its behaviour for every other caller.

An alternative would be to keep `loadStr` on `size` plus `load`, now that `load` loops. That still double-opens an asset and still sizes assets by `available()`. Reading to the end is simpler and strictly more robust, so `loadStr` becomes a thin wrapper: it calls `loadBytes`, returns null for null, and otherwise returns `new String(data)`. Decoding stays with the platform default charset, since changing it could alter text callers already depend on. I rewrite its comment to say null means a missing source or unknown type and "" means an empty file.

This changes two results a caller can notice. `size` now gives -1 instead of 0 for a missing absolute or writable file, and `loadStr` now gives null instead of "" for one. Both are what the task asks for. Other results stay the same: a missing writable file passed to `load` still returns -1, because `openInput` throws; a missing asset still gives -1 from `size` and null from `loadStr`; an unknown type still gives -1 from `load` and null from `loadStr`. Native code that calls `size` before loading probably already treats -1 as failure, since assets report it, but that still has to be checked.

Two concrete cases. A missing writable "notes.txt": today `size` gives 0 and `loadStr` gives ""; afterwards `size` gives -1 and `loadStr` gives null. A 10000-byte asset whose stream returns 4096 bytes per call: today `size` gives 10000, `load` gives 4096 and `loadStr` gives null. Afterwards, `load` into a 10000-byte buffer loops 4096, 4096, 1808 and returns 10000. `loadBytes` returns all 10000 bytes, and `loadStr` returns the decoded text.

A test should check several things. `size` of a missing writable name and of a directory path is -1. `loadStr` of a missing writable file is null, and of an empty saved file is "". `load` with a stream that returns small chunks fills the whole buffer. `load` with size 0 returns 0, and with a negative size or one larger than the buffer returns -1. `loadBytes` round-trips what `save` wrote and returns null for an unknown type.

@@ -18,6 +18,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -49,6 +50,25 @@
         _context = context;
     }
 
+    private static InputStream openInput(String filename,int type) throws IOException
+    {
+        // Opens the source for the three types the read methods accept; an unknown type gives
+        // null and a missing source throws.
+        switch (type)
+        {
+            case TYPE_ABSOLUTE:
+                return new FileInputStream(filename);
+
+            case TYPE_WRITABLE:
+                return _context.openFileInput(filename);
+
+            case TYPE_INTERNAL:
+                return _context.getAssets().open(filename);
+        }
+
+        return null;
+    }
+
     public static boolean create(String filename,int type)
     {
         // Opening for output and closing at once leaves an empty file, truncating any existing
@@ -210,14 +230,19 @@
         {
             case TYPE_ABSOLUTE: {
                 final File file = new File(filename);
-                // File.length returns 0 for a file that does not exist, so a missing absolute or
-                // writable file reports 0 rather than -1; the int cast wraps lengths above
-                // Integer.MAX_VALUE.
+                // A missing path or a directory reports -1, as a missing asset does; the int cast
+                // wraps lengths above Integer.MAX_VALUE.
+                if (!file.isFile()) {
+                    return -1;
+                }
                 return (int) file.length();
             }
 
             case TYPE_WRITABLE: {
                 File file = _context.getFileStreamPath(filename);
+                if (!file.isFile()) {
+                    return -1;
+                }
                 return (int)file.length();
             }
 
@@ -243,54 +268,47 @@
 
     public static int load(String filename,int size,byte[] data,int type)
     {
-        // Stays -1 unless a read completes, and a read at the end of the stream also gives -1.
+        // Stays -1 unless the source opens and the reads complete; the buffer is filled until
+        // size bytes are in or the stream ends, so fewer than size comes back only for a shorter
+        // source, and a stream already at its end gives -1.
         int length = -1;
 
-        switch (type)
-        {
-            case TYPE_ABSOLUTE:
-                try
-                {
-                    FileInputStream fis = new FileInputStream(filename);
-                    // One read call may return fewer than size bytes, so callers compare the
-                    // result with size, as loadStr does.
-                    int read = fis.read(data, 0, size);
-                    fis.close();
-                    length = read;
-                }
-                catch (Exception e)
-                {
-                }
-                break;
-
-            case TYPE_WRITABLE:
-                try
-                {
-                    FileInputStream fis = _context.openFileInput(filename);
-                    int read = fis.read(data, 0, size);
-                    fis.close();
-                    length = read;
-                }
-                catch (Exception e)
-                {
-                }
-                break;
-
-            case TYPE_INTERNAL:
-                try
-                {
-                    InputStream fis = _context.getAssets().open(filename);
-                    int read = fis.read(data, 0, size);
-                    fis.close();
-                    length = read;
-                }
-                catch (Exception e)
-                {
-                }
-                break;
+        try (InputStream is = openInput(filename, type))
+        {
+            if (is != null) {
+                length = readFully(is, data, size);
+            }
+        }
+        catch (Exception e)
+        {
+            // leave blank
         }
 
         return length;
+    }
+
+    public static byte[] loadBytes(String filename,int type)
+    {
+        // Reads the whole source to its end, so it doesn't depend on size or available(); null
+        // for an unknown type, a source that can't be opened or a failed read.
+        try (InputStream is = openInput(filename, type))
+        {
+            if (is == null) {
+                return null;
+            }
+
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            if (copy(is, os) < 0) {
+                return null;
+            }
+            return os.toByteArray();
+        }
+        catch (Exception e)
+        {
+            // leave blank
+        }
+
+        return null;
     }
 
     public static String fullpath(String filename,int type)
@@ -322,28 +340,11 @@
 
     public static String loadStr(String filename,int type)
     {
-        String s = null;
-        // Combines size and load: -1 gives null, 0 gives an empty string without reading, and a
-        // short read gives null; bytes are decoded with the platform default charset.
-        int size = size(filename, type);
-
-        if (size >= 0)
-        {
-            // Because size reports 0 for a missing absolute or writable file, such a file yields
-            // "" rather than null.
-            if (size == 0) {
-                s = "";
-            } else {
-                final byte[] data = new byte[size];
-                int real = load(filename, size, data, type);
-
-                if (real == size) {
-                    s = new String(data);
-                }
-            }
-        }
-
-        return s;
+        // Reads the whole source: null for a missing source or an unknown type, "" for an empty
+        // file; bytes are decoded with the platform default charset.
+        final byte[] data = loadBytes(filename, type);
+
+        return (data == null) ? null : new String(data);
     }
 
     /**
@@ -371,6 +372,29 @@
         }
 
         return size;
+    }
+
+    private static int readFully(InputStream is,byte[] data,int size) throws IOException
+    {
+        // Keeps reading because one read call may return fewer than size bytes; returns the count
+        // read, or -1 when the stream ends before the first byte. A negative size throws, as a
+        // single read would.
+        if (size < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        int total = 0;
+
+        while (total < size)
+        {
+            int read = is.read(data, total, size - total);
+            if (read < 0) {
+                return (total == 0) ? -1 : total;
+            }
+            total += read;
+        }
+
+        return total;
     }
 
     public static int copy(String srcname,String dstname,int srctype,int dsttype)
